The message detail option dialog is harder to follow than a plain list of labels should be. Its constructor mixes window setup with list wiring. A tapped label is looked up in the caller's array, while the list itself reports no item for any row. Finding a row's views and filling them in is spread through the adapter's row code. Please simplify this so that each concern sits in one place and the label passed on comes from the list that shows it. Callers must notice nothing: same look, same dividers, same dismiss-then-notify order, same label and index.

The dialog does three small jobs: it styles its window, it shows an array of labels, and it reports the tapped one. The present code does all three correctly, so I am not chasing a wrong result. What bothers me is that the pieces of each job are interleaved, and one of them needs a comment to explain why it is safe.

That comment sits in the click handler. It says the adapter and the lookup share the same array, so the label passed on is the text on the tapped row. This is true, because the constructor gives items to the adapter and the anonymous listener captures the same reference. But it is a promise about two holders of one array, and it is also why the constructor parameter has to be final. Meanwhile the adapter's getItem returns null for every position, with a second comment explaining that nobody needs the item.

The natural source for the label is the list that was tapped. AdapterView already offers getItemAtPosition, which asks the adapter for the item, so once getItem returns the label at that position the handler needs no captured array. The two explanatory comments shrink to short statements of where the label comes from, and final on the parameter has no further purpose. Dropping final does not alter the constructor's signature, so the places that build the dialog from a context and an array compile as before.

Take the labels Copy, Delete and Share, and a tap on the middle row. Today the handler dismisses the dialog, evaluates items[1].toString() and calls onClick with Delete and 1. Under the new lines it dismisses the dialog, asks the parent for the item at position 1, gets the same Delete from the adapter, and calls onClick with Delete and 1. The dismissal still comes first, and the lookup still happens only when a listener is set.

I keep the toString call even though the labels are strings. getItemAtPosition is typed as Object for a wildcard adapter, so some conversion is needed, and toString also preserves what happens with a null entry in the array. Today such a row shows empty text, and tapping it closes the dialog and then throws a NullPointerException from items[arg2].toString(). With the new lookup the item is null and toString throws in the same place. Whether that deserves gentler treatment is a separate question, and a restructuring should not settle it silently.

I do consider replacing the custom adapter with ArrayAdapter, which brings its own getItem. It would probably need special handling for a null array and would bring its own answer for row ids, so it risks changing behaviour for little gain. The row layout also has a divider to manage, so getView would have to be overridden anyway. Returning the label from the existing getItem is the smaller step.

The row code is the second tangle. In getView the holder starts as null, is created and filled field by field in one branch, and is read from the tag in the other. After that, the method reaches into the holder's views to set the text and choose the divider's visibility. The holder is a bag of fields, and everything that is known about a row's views lives outside it.

I want the holder to own that knowledge. Its constructor takes the row view and finds the text and the divider, and a bind method takes the label and whether the row is the last one. Then getView only inflates a row when there is no recycled one, tags it, reads the tag and binds. Reading the tag on both paths costs one trivial call on a fresh row and removes the null start and the else branch. The fields can become final because they are assigned only in the constructor.

The divider rule has to survive exactly. The last row uses INVISIBLE, not GONE, so the row keeps the divider's space, and every other row sets VISIBLE explicitly. That explicit reset matters with recycled views: a row that was last and is reused higher up must get its divider back. Collapsing the if and else into one conditional expression keeps both halves. With three labels, position 2 equals the length minus one and gets INVISIBLE, while positions 0 and 1 get VISIBLE, both before and after. With a single label, position 0 is the last row and hides its divider in both versions.

The comparison with the array length stays in the adapter, because the adapter is the part that knows how many rows there are. The holder is told only a yes or no. The comment about keeping the space moves to bind, next to the line it explains.

The third tangle is the constructor itself. Eight lines that set alpha, dim amount, gravity, size and flags stand between finding the list and filling it. I move them into a private method called at the same point, so the order relative to setContentView, setCanceledOnTouchOutside and the adapter is unchanged. It is tempting to fold gravity and size into the params object as well, but those are calls on the window with their own effects, and I would rather move them untouched than reason about equivalence across platform versions.

One difference exists inside the adapter: getItem now answers with a label where it used to answer null, and a position outside the array would fail instead of giving null. The list asks only for positions it has rows for, so this should not arise in use. I expect no code outside this dialog to touch the adapter directly, though a quick search for its name is worth doing.

Tests should pin the behaviour and not the structure. With three labels, clicking row 1 should close the dialog and deliver the second label with index 1, and with no listener the click should only close it. For the rows, I would check that only the last has an INVISIBLE divider, and that passing the last row's view back in for position 0 restores VISIBLE and shows the first label. That recycled case is the one most easily broken by a careless simplification.

@@ -25,7 +25,7 @@
 public class MessageDetailOprationDialog extends Dialog{
 	private MessageDetailOprationClickListener mOnOprationItemClickListener;
 	
-	public MessageDetailOprationDialog(Context context,final String[] items) {
+	public MessageDetailOprationDialog(Context context,String[] items) {
 		
 		super(context,R.style.dialog_style);
 		
@@ -34,6 +34,29 @@
 		ListView lv = (ListView)findViewById(R.id.lv_opration_list);
 		setCanceledOnTouchOutside(true);
 		
+		initWindow();
+		
+		lv.setAdapter(new OprationAdapter(context,items));
+		
+		lv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				dismiss();
+				if(mOnOprationItemClickListener != null){
+					// The label comes from the adapter that filled the tapped row.
+					mOnOprationItemClickListener.onClick(
+							parent.getItemAtPosition(position).toString(),position);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Centers the window, wraps it around its content and dims what lies behind it.
+	 */
+	private void initWindow() {
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.alpha = 1.0f;
@@ -42,22 +65,6 @@
 		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		window.setAttributes(params);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		
-		lv.setAdapter(new OprationAdapter(context,items));
-		
-		lv.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				dismiss();
-				if(mOnOprationItemClickListener != null){
-					// The adapter and this lookup share the same array, so the label passed on is
-					// the text shown on the tapped row.
-					mOnOprationItemClickListener.onClick(items[arg2].toString(),arg2);
-				}
-			}
-		});
 	}
 	
 	class OprationAdapter extends BaseAdapter{
@@ -78,10 +85,9 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			// Item objects and ids are not needed because the dialog's click listener resolves
-			// taps by position.
-			return null;
+		public Object getItem(int position) {
+			// The dialog's click listener reads the tapped label from here; ids are not needed.
+			return mItems[position];
 		}
 
 		@Override
@@ -91,26 +97,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			MessageDetailItemViewHolder holder = null;
-			// Inflates a row only when the list has no recycled view to offer, and keeps its text
-			// and divider views in a tag holder for reuse.
+			// Inflates a row only when the list has no recycled view to offer.
 			if(convertView == null){
-				holder = new MessageDetailItemViewHolder();
 				convertView = inflater.inflate(R.layout.message_opration_list_item, null);
-				holder.text = (TextView) convertView.findViewById(R.id.tv_view);
-				holder.divider = convertView.findViewById(R.id.common_listview_divider);
-				convertView.setTag(holder);
-			}else{
-				holder = (MessageDetailItemViewHolder)convertView.getTag();
+				convertView.setTag(new MessageDetailItemViewHolder(convertView));
 			}
-			holder.text.setText(mItems[position]);
-			// Only the last row hides its divider, using INVISIBLE so the row keeps the divider's
-			// space; with four items, row 3 has none.
-			if(position == mItems.length - 1){
-				holder.divider.setVisibility(View.INVISIBLE);
-			}else{
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+			MessageDetailItemViewHolder holder = (MessageDetailItemViewHolder)convertView.getTag();
+			holder.bind(mItems[position],position == mItems.length - 1);
 			
 			return convertView;
 		}
@@ -130,8 +123,25 @@
 		public abstract void onClick(String name,int position);
 	}
 	
+	/**
+	 * Keeps the text and divider views of one row for reuse and fills them in.
+	 */
 	class MessageDetailItemViewHolder{
-		TextView text;
-		public View divider;
+		final TextView text;
+		public final View divider;
+		
+		MessageDetailItemViewHolder(View row){
+			text = (TextView) row.findViewById(R.id.tv_view);
+			divider = row.findViewById(R.id.common_listview_divider);
+		}
+		
+		/**
+		 * Shows the label. Only the last row hides its divider, using INVISIBLE so the row keeps
+		 * the divider's space.
+		 */
+		void bind(CharSequence label,boolean isLast){
+			text.setText(label);
+			divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 }
